Splitting a video into slices for upload can silently return only part of the file: when copying one slice fails, that slice is left out and the rest are returned as if complete. Callers should get either every slice or none, with no temporary slices left behind.

In getFileSlices, the position returned by copyFileSlice is only tested with sliceEndPos > 0. When a copy fails, copyFileSlice probably returns -1, so the slice is not added, but nothing stops the loop. startPos then takes the failed value, and the next copy is asked to start at -1, which probably fails as well. In the end the method returns whatever was collected before the failure. The catch block has the same weakness: it prints the stack trace, and the slices already in result go back to the caller. PizzaUploadManager passes the video path and a slice count to this method, so a short list could lead to uploading a truncated video.

The 5000-byte file in 2 slices from the comment shows the effect. The first copy stops at 3072 and is recorded as 0 to 3072. If storage fills up during the last copy, the present code skips the second slice and returns a list holding only the first, which looks like a normal result. With the new check, the negative position raises an IOException, the catch block clears the list, and the caller gets an empty one. When both copies succeed, the result is still 0 to 3072 followed by 3072 to 5001.

I throw inside the try block so that a negative position and any other exception share one cleanup path. Letting the exception reach the caller would fit the @Throws annotation, but the method swallows exceptions today, and a caller may not be prepared for one. An empty list keeps that behaviour and cannot be mistaken for a partial split. I test for < 0 rather than <= 0, so a returned position of 0 is still skipped quietly as it is now.

The cleanup goes through every index below numOfSlices instead of the paths in result, because the slice that failed may have left a partly written file that was never recorded. Deleting a name that does not exist does no harm, since File.delete just returns false. A test should make a later slice fail, for instance by placing a directory with a child at the path ending in _1.tmp, and check that the list is empty and the _0.tmp file is gone. It should also pin the ranges of a successful split. How the uploader reacts to an empty list still has to be checked.

@@ -702,6 +702,9 @@
 
     /**
      * 对文件进行切片
+     *
+     * Returns either all slices or, when any slice cannot be copied, an empty list; in that case
+     * the temporary slice files are deleted as well.
      */
     @Throws(IOException::class)
     fun getFileSlices(filePath: String, numOfSlices: Int): List<FileSlice> {
@@ -730,6 +733,9 @@
                 // and the first slice is 0 to 3072.
                 sliceEndPos = (i + 1) * sliceSize
                 sliceEndPos = copyFileSlice(filePath, slicePath, startPos, sliceEndPos)
+                if (sliceEndPos < 0) {
+                    throw IOException("copy file slice failed: $slicePath")
+                }
                 if (sliceEndPos > 0) {
                     result.add(FileSlice(slicePath, startPos, sliceEndPos))
                 }
@@ -740,12 +746,21 @@
             if (fileLength - startPos > 0) {// 模糊切片，实际切片可能有较小误差，判断是否需要拷贝剩余部分
                 val slicePath = filePath + "_${numOfSlices - 1}.tmp"
                 val sliceEndPos = copyFileSlice(filePath, slicePath, startPos, fileLength)
+                if (sliceEndPos < 0) {
+                    throw IOException("copy file slice failed: $slicePath")
+                }
                 if (sliceEndPos > 0) {
                     result.add(FileSlice(slicePath, startPos, fileLength + 1))
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // A partial list would look like a complete split, so drop every slice, including
+            // the partly written one that never made it into result.
+            for (i in 0 until numOfSlices) {
+                File(filePath + "_$i.tmp").delete()
+            }
+            result.clear()
         } finally {
             randomFile?.close()
         }
